When a schedule renders wrongly or fails to render, raspRecyclerAdapter leaves almost nothing to go on. A дата that does not match the expected pattern fails the bind without saying which entry carried it. A list in an unexpected order, or with repeated entries, silently produces missing or duplicate day headers. Please make the log show what each adapter was built with, which entry had the unreadable date, and which entries will get a misleading header. What appears on screen, and the exception from a bad date, must stay exactly as they are.

The adapter depends on two things about its input that it never reports on. The first is that every дата matches the pattern yyyy-MM-dd'T'HH:mm:ss, because the bind hands the string straight to SimpleDateFormat.parse. The second is the list order and the uniqueness of entries, because the day header goes to the row whose номерЗанятия and код equal those of the first entry with the same дата. When either assumption breaks, the log gives little or no help.

Take a дата of "2024-09-02" at position 7 of a list of 30. Under the present lines, parse throws a ParseException that quotes the string but says nothing about the position or the код, so in a long schedule I still have to hunt for the entry. With the new lines, an error entry is logged first, with the string, position 7, the size 30 and the код, and then the same exception object is thrown again. A дата of "2024-09-02T00:00:00" parses as it does now and logs nothing.

I rethrow rather than substitute a placeholder date. A fallback would keep the screen alive, but it would change what a user sees and hide malformed data, which is a separate decision. I catch only ParseException, since that is how parse reports text it cannot read. The formatting that follows still receives the same parsedDate.

The header problem is quieter, because nothing fails. Suppose three entries have the dates 2024-09-02T00:00:00, 2024-09-03T00:00:00 and 2024-09-02T00:00:00 again, with lesson numbers 1, 1 and 3. The entry at position 2 is compared with position 0, its number 3 differs from 1, and so it gets no header and appears to belong to the following day. The new check logs a warning that position 2 goes back to an earlier дата. In the opposite case, an entry that shares дата, номерЗанятия and код with the first entry of its date also satisfies the comparison, so the header is shown twice, and the second entry is logged as a repeat. An entry that does both is reported only as a repeat, because it does get a header and the other message would be false.

I could have logged this inside the bind, right beside the comparison. Rows are bound again as the user scrolls, however, so the same warning would be repeated many times, and each comparison there already filters the whole list. One pass at construction, with a map from дата to its first entry, reports each case once per adapter. The price is that the rule now exists in two places, so the comment above the comparison says that they have to be kept in step. The check compares дата as the raw string, just as the bind does, so the two agree on which entries belong to one date.

The same moment suits a debug line with type, compactView and the number of entries. Both settings are fixed by the time the adapter exists, and compactView comes from a preference, so one line at construction covers every row. The init block has to come after the compactView property, otherwise it would not compile. The count and the header check describe the list as it is at construction. If a caller filled the list afterwards they would miss those entries, and that still has to be checked.

Rasp.kt creates the adapter in two places and in one case calls onBindViewHolder directly. The constructor parameters and the bind signature stay as they are, so both uses compile unchanged, and each adapter writes its own debug line. The messages contain dates, lesson numbers and код, but not the teacher or the group, which are not needed to find an entry.

A test should pin down that a malformed дата still surfaces as a ParseException and that the error entry names the right position. For headers, a well-ordered list should give no warnings, the three-entry example exactly one for position 2, and a repeated entry exactly one for the repeat. An empty list should give only the debug line with zero entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,6 +40,40 @@
     val compactView = mainPreferences.getBoolean("appCompactView", false)
     var prevDate = ""
     var numOfEx = 100
+
+    init {
+        Log.d(TAG, "Created with type=$type, compactView=$compactView, entries=${list.size}")
+        logHeaderProblems()
+    }
+
+    /**
+     * Logs the entries whose day header will be misleading. An entry with the same lesson number
+     * and код as the first one of its дата shows the header again. An entry that goes back to an
+     * earlier дата after a different one gets no header. Only logs, the list is left as it is.
+     */
+    private fun logHeaderProblems() {
+        val firstByDate = HashMap<String, RaspX>()
+        var previousDate: String? = null
+        for ((index, x) in list.withIndex()) {
+            val first = firstByDate[x.дата]
+            if (first == null) {
+                firstByDate[x.дата] = x
+            }
+            else if (x.номерЗанятия == first.номерЗанятия && x.код == first.код) {
+                Log.w(TAG, "Position $index repeats lesson ${x.номерЗанятия}, код ${x.код} " +
+                        "of the first entry for ${x.дата}, header is shown again")
+            }
+            else if (x.дата != previousDate) {
+                Log.w(TAG, "Position $index goes back to ${x.дата} after $previousDate, " +
+                        "no header is shown")
+            }
+            previousDate = x.дата
+        }
+    }
+
+    companion object {
+        private const val TAG = "raspRecyclerAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -69,15 +105,21 @@
         }
 
         // Reformats the API timestamp to day.month.year. A дата string that does not match the
-        // input pattern makes parse throw, and the bind fails.
-        val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("", "")).parse(list[position].дата)
+        // input pattern makes parse throw. The entry is logged, and the bind fails.
+        val parsedDate = try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("", "")).parse(list[position].дата)
+        } catch (e: ParseException) {
+            Log.e(TAG, "Cannot parse дата \"${list[position].дата}\" at position $position " +
+                    "of ${list.size}, код ${list[position].код}", e)
+            throw e
+        }
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("", ""))
         val date = dateFormat.format(parsedDate)
         val numOfExNow =  list[position].номерЗанятия
         // The header goes only on the row whose lesson number and код both equal those of the
         // first entry with the same дата. For example, rows for one date numbered 2, 3, 4 in list
         // order show it only on 2. Each check filters the whole list, so the cost of a bind grows
-        // with list size.
+        // with list size. logHeaderProblems repeats this comparison, so keep the two in step.
         if (numOfExNow == list.filter { x -> x.дата == list[position].дата }[0].номерЗанятия){
             val group =  list[position].код
             if (group == list.filter { x -> x.дата == list[position].дата }[0].код){
